The run badge only offers its raw totals: time, calorie, count and distance. Anything that wants to show what a typical run looks like has to divide them itself, and a badge with no runs turns that division into a crash or a NaN, while whole-number division silently drops the remainder. The badge should be able to report average time, calorie and distance per run, plus overall pace and speed, giving zero when there is nothing to divide by, and say whether it holds any runs. Existing values, JSON keys and the parcel layout must stay as they are.

The badge is a holder of totals. Its setters for time, calorie, count and distance each store one number and its getters hand the same number back. Nothing in the class relates one total to another, even though count is exactly what turns the other three into a description of a typical run.

The share dialog prints getDistance(), getTime() and getCalorie() directly as text, so a user sees lifetime sums and nothing about how they run. If a screen wants an average, it has to fetch two numbers and divide them on the spot, and every screen that does so must get the same details right.

Those details are easy to get wrong because the types differ. Time is a long, calorie and count are ints, and distance is a float. With a time of 5401 and a count of 2, dividing the getters gives 2700, since long by int is whole-number division and the half is lost. With a calorie total of 2000 over 3 runs, the same approach gives 666 although the true value is nearer 667.

The empty badge is worse. Absent JSON keys leave the primitives at 0, so a count of 0 is an ordinary state for someone who has not run yet. Dividing time or calorie by that count throws an ArithmeticException, while dividing a distance of 0.0 by it gives NaN, which would then be printed on screen as text. The same missing data produces two different failures depending on which total is involved.

I want that arithmetic to live next to the totals. A single private helper, perRun, takes a total as a double and divides by count, or returns 0 when there are no runs. The three averages go through it, so the empty case is decided once and the division is never done in whole numbers.

Each average keeps the type of the total it comes from. getAverageTime returns a long and getAverageCalorie an int, both rounded to the nearest whole number, and getAverageDistance returns a float without rounding. For 5401 over 2 runs the time average becomes 2701, for 2000 over 3 runs the calorie average becomes 667, and a distance of 42.5 over 10 runs gives 4.25. With a count of 0 all three give zero.

The narrowing to int in the calorie average is safe. The helper only divides when count is at least 1, so the result can never be larger in size than the int total it started from. Going through double is also exact for any int, and for a long it is exact far beyond any running time a person could accumulate.

Pace and speed are a different matter, because they relate time and distance to each other and do not need count at all. A badge whose count is missing but whose time and distance are present can still give a sensible pace. So getAveragePace looks only at distance before dividing, and getAverageSpeed looks only at time. With a distance of 42500 and a time of 15300, pace is 0.36 and speed is about 2.78. With a distance of 0 pace is 0, and with a time of 0 speed is 0.

The class says nothing about units, and I do not want to guess. The comments on pace and speed therefore say that the result is in whatever units the two totals arrive in. Turning that into minutes per kilometre or a formatted string belongs to whoever displays it, and whoever does that still has to check what the server sends for time and distance.

A zero average is ambiguous by itself: it can mean no runs, or runs whose total is zero. That is why hasRuns is public and not buried in the helper. A screen can ask it first and hide the averages for an empty badge. I treat a negative count as no runs too, since the test is count greater than zero, and an average over minus two runs would mean nothing. Testing distance with a greater-than comparison also sends a NaN distance to zero pace.

The obvious alternative is to store the averages as further fields. That would mean new JSON keys that the server probably does not send, or values that go stale as soon as setCount or setTime is called. It would also widen the parcel, where the order is already described as critical. Computing on each call costs one division and always agrees with the current totals, so a setter call is reflected immediately.

Because nothing is stored, the seven parceled fields and their order are untouched, and a badge read back on the other side gives the same averages from the same totals. I want the comment in writeToParcel to say so, because someone who sees the new getters may wonder whether a write has been forgotten. The header comment needs the same fact, along with the rule that an empty divisor reads as 0.

The existing getters and setters keep their bodies and signatures, so the dialogs that read them get the same values as today. The new methods are purely additional, and no screen shows an average until it asks for one. The averages do assume that time, calorie, distance and count cover the same set of runs; that is probably how the server builds them, but it should be confirmed before an average goes on a shared picture.

A test should pin the rounding with 5401 over 2 and 2000 over 3, since those are the cases where whole-number division would differ. It should check that a freshly constructed badge reports no runs and returns zero from all five derived getters without throwing, and that pace still works when count is 0 but time and distance are set. A last check would change count through its setter and confirm that the averages follow.

@@ -4,6 +4,10 @@
  * from JSON keys of the same names. The class implements Parcelable, so writeToParcel and the
  * Parcel constructor handle all seven fields in one shared order. Every field except title is a
  * primitive, so absent keys leave false, 0 or 0.0 rather than null.
+ *
+ * Per-run averages, pace and speed are worked out from the totals on every call. They are not
+ * fields, so they are neither read from JSON nor parceled, and they are 0 when the total they
+ * would be divided by is missing.
  */
 package com.lormevio.sports.fitness.data.response;
 
@@ -72,6 +76,15 @@
         this.time = time;
     }
 
+    /**
+     * Average time of one run, in the same unit as {@link #getTime()}.
+     *
+     * @return the average rounded to the nearest whole unit, or 0 if the badge holds no runs
+     */
+    public long getAverageTime() {
+        return Math.round(perRun(time));
+    }
+
     public int getCalorie() {
         return calorie;
     }
@@ -80,6 +93,16 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Average calorie value of one run, in the same unit as {@link #getCalorie()}.
+     *
+     * @return the average rounded to the nearest whole unit, or 0 if the badge holds no runs
+     */
+    public int getAverageCalorie() {
+        // Dividing by a count of at least 1 never leaves the int range, so the cast is safe.
+        return (int) Math.round(perRun(calorie));
+    }
+
     public int getCount() {
         return count;
     }
@@ -88,12 +111,65 @@
         this.count = count;
     }
 
+    /**
+     * Tells an empty badge from one whose averages merely happen to be 0.
+     *
+     * @return true if at least one run went into the totals
+     */
+    public boolean hasRuns() {
+        return count > 0;
+    }
+
+    /**
+     * Spreads a total evenly over the runs. It works in double so that the int and long totals
+     * do not lose their remainder.
+     *
+     * @param total one of the totals of this badge
+     * @return the share of a single run, or 0 if the badge holds no runs
+     */
+    private double perRun(double total) {
+        return hasRuns() ? total / count : 0;
+    }
+
     public float getDistance() {
         return distance;
     }
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Average distance of one run, in the same unit as {@link #getDistance()}.
+     *
+     * @return the average without rounding, or 0 if the badge holds no runs
+     */
+    public float getAverageDistance() {
+        return (float) perRun(distance);
+    }
+
+    /**
+     * Time needed for one unit of distance over all runs together. The result is in the units
+     * the two totals arrive in; converting it for display is left to the caller.
+     *
+     * This does not depend on the number of runs, so it also works when count is missing.
+     *
+     * @return time divided by distance, or 0 if there is no distance
+     */
+    public float getAveragePace() {
+        return distance > 0 ? (float) (time / (double) distance) : 0;
+    }
+
+    /**
+     * Distance covered in one unit of time over all runs together, the inverse of
+     * {@link #getAveragePace()}. The result is in the units the two totals arrive in.
+     *
+     * This does not depend on the number of runs, so it also works when count is missing.
+     *
+     * @return distance divided by time, or 0 if there is no time
+     */
+    public float getAverageSpeed() {
+        return time > 0 ? (float) (distance / (double) time) : 0;
     }
 
     @Override
@@ -101,6 +177,8 @@
         // show is written as one byte and read back as true for any nonzero value. Because the
         // fields mix byte, string, int, long and float, the order is critical: a reader that falls
         // out of step reads values of the wrong width.
+        // Averages, pace and speed are left out on purpose: the reading side works them out again
+        // from the same totals.
         dest.writeByte(this.show ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
         dest.writeInt(this.days);
